Pinning or unpinning a conversation gives poor feedback. When it works, nothing says so, and a row already near the top may hardly move. When it fails, the user gets only a short toast with the raw error description, which does not say what failed and may be empty.

Please confirm a successful pin or unpin in plain words, with a chat and a group named as such. On failure, say which action failed, keep the error details, and let the user try again on the spot. If the page is gone by then, a brief message is enough.

The pin action lives in topConversation. It reads info.isTop(), takes the opposite as the wanted state, and asks the conversation manager to apply it. On success it stores the new state in the row and posts MessageEvent(20), which the method's comment describes as having the list reloaded. On error it passes the description it received straight to a short toast. Those two callbacks are the only places where the user can learn anything about the outcome.

The success side is silent. If the row is far down the list, the reload probably makes the result obvious because the row jumps. If it is already first, or is unpinned while it is also the newest conversation, it may stay where it is, and the tap looks as if it did nothing. A user who then taps again reverses what has just worked, so a short confirmation matters most where the list shows the least.

The failure side is worse, because the text is not written for the user. Take a one-to-one row that is not pinned, and an error with code 6012 and description "request timeout". The present callback shows a toast reading "request timeout" and nothing more. Nothing links it to pinning, the code is dropped, and the toast soon disappears. With an empty description the toast has no words at all.

With the new lines the same input opens a dialog titled "Could not pin this chat". Its message says the list stays as it was and that the user can try again now or later, followed by "request timeout (6012)". With an empty description the last part becomes "Error 6012", so there is always something to read and to quote. For a pinned group that fails to unpin, the title is "Could not unpin this group".

On success I show a toast and not a dialog, since there is nothing to decide. Pinning a one-to-one row gives "Chat pinned to the top", and unpinning a group gives "Group unpinned". It comes after setTop and the event, so the row's state and the reload request are dealt with exactly as they are now, in the same order, and the message only follows them.

For the failure I consider simply putting a better sentence in the toast. That is smaller, but it leaves the user to find the row and its menu again, and two pieces of information are a lot for a short toast. The method already receives an Activity that it never uses, and that is precisely what a dialog needs. The platform AlertDialog is enough here; it brings no new dependency and no layout, and its cancel label can come from android.R.string.cancel.

Trying again needs some care about direction. If the button simply called topConversation, the wanted state would be worked out afresh from info.isTop(). Should the row's flag have changed while the dialog was open, the second attempt would do the opposite of what the title says. So the request itself moves into a private method that takes the wanted state as an argument. The public method works the state out once, and the button repeats that same value. The public signature stays as it is, so NewConversationFragment, which works with this presenter, needs no change.

A dialog is more demanding than a toast, because it needs a live window. The answer arrives asynchronously, and by then the user may have left. Showing a dialog on a finishing or destroyed activity can throw, so I check both conditions. I also accept a null activity: the present code never touches that argument, so a call that passes null works today and must go on working. I check mvpView too, since the view reference is probably cleared when the page detaches, and a dialog about the conversation list has no place over some other page.

In all those cases the failure falls back to a toast that joins the title and the detail, for example "Could not pin this chat: request timeout (6012)". The user loses the offer to try again but still learns what failed, and gets more than the bare description shown at present. If the activity goes away while the dialog is already open, the dialog goes with it, and nothing is lost but the offer.

One assumption remains to be checked: building a dialog requires the main thread. The SDK's callbacks probably arrive there, but that deserves confirmation on a device.

For the wording I keep whole sentences as constants instead of assembling them from fragments such as "Could not " plus a verb plus a noun. Eight short texts for chat or group, pin or unpin, success or failure look repetitive, but each can be read, reviewed and later translated as it stands. Gluing pieces together rarely survives another language. Whether the app would rather hold these in string resources is a fair question; here they stay together at the top of the class, so moving them later is easy.

Two small methods choose the sentence from the row's isGroup() and the wanted state, and a third builds and shows the failure. I keep the choice separate from the display because it is the part with four outcomes each, and the part where a swapped pair would slip through unnoticed. The comments on the class and on topConversation need to mention that the user is told the result, since the old descriptions stop at the reload.

A test should pin down the four success texts and the four failure titles, one for each mix of row kind and direction. It should check that a failure leaves the row's top flag alone and posts no event 20, and that trying again sends the same direction even if the flag is flipped in between. An empty description should yield "Error" and the code. Finally, a null or finishing activity should give the toast and no dialog, without an exception.

@@ -1,6 +1,8 @@
 package mvp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -26,9 +28,22 @@
 /**
  * Presenter of the conversation list (NewConversationFragment): which peers of the shown one-to-one
  * rows are online (chat 107), the user's call settings for the fees tip (the mine info, api 8),
- * pinning a row, and the page's banners and gift-bag offer as ConversationsPagePresenter loads them.
+ * pinning a row and telling the user how that went, and the page's banners and gift-bag offer as
+ * ConversationsPagePresenter loads them.
  */
 public class ConversationPresenter extends ConversationsPagePresenter {
+
+    // What the user reads after pinning or unpinning a row.
+    private static final String CHAT_PINNED = "Chat pinned to the top";
+    private static final String GROUP_PINNED = "Group pinned to the top";
+    private static final String CHAT_UNPINNED = "Chat unpinned";
+    private static final String GROUP_UNPINNED = "Group unpinned";
+    private static final String CHAT_PIN_FAILED = "Could not pin this chat";
+    private static final String GROUP_PIN_FAILED = "Could not pin this group";
+    private static final String CHAT_UNPIN_FAILED = "Could not unpin this chat";
+    private static final String GROUP_UNPIN_FAILED = "Could not unpin this group";
+    private static final String PIN_FAILED_HINT = "The list stays as it was. You can try again now or later.";
+    private static final String PIN_RETRY = "Try again";
 
     /** First load of the list page: online peers and the call settings. */
     public void initData(LifecycleOwner owner) {
@@ -95,21 +110,67 @@
         loadPageConfig(owner);
     }
 
-    /** Pins the row, or unpins a pinned one, and has the list reloaded (event 20). */
+    /**
+     * Pins the row, or unpins a pinned one, has the list reloaded (event 20) and tells the user how
+     * it went.
+     */
     public void topConversation(Activity activity, ConversationInfo info) {
-        boolean pin = !info.isTop();
+        requestPin(activity, info, !info.isTop());
+    }
+
+    /** Asks for the row to be pinned or unpinned; another try after a failure repeats the same pin value. */
+    private void requestPin(Activity activity, ConversationInfo info, boolean pin) {
         V2TIMManager.getConversationManager().pinConversation(info.getConversationId(), pin, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 info.setTop(pin);
                 EventBus.getDefault().post(new MessageEvent(20));
+                ToastUtil.toastShortMessage(pinDoneText(info, pin));
             }
 
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage(desc);
+                showPinFailure(activity, info, pin, code, desc);
             }
         });
+    }
+
+    private static String pinDoneText(ConversationInfo info, boolean pin) {
+        if (pin) {
+            return info.isGroup() ? GROUP_PINNED : CHAT_PINNED;
+        }
+        return info.isGroup() ? GROUP_UNPINNED : CHAT_UNPINNED;
+    }
+
+    private static String pinFailedText(ConversationInfo info, boolean pin) {
+        if (pin) {
+            return info.isGroup() ? GROUP_PIN_FAILED : CHAT_PIN_FAILED;
+        }
+        return info.isGroup() ? GROUP_UNPIN_FAILED : CHAT_UNPIN_FAILED;
+    }
+
+    /**
+     * Says which action failed and why, and offers another try. When the page is gone there is
+     * nothing to show a dialog on, so a toast says it.
+     */
+    private void showPinFailure(Activity activity, ConversationInfo info, boolean pin, int code, String desc) {
+        String title = pinFailedText(info, pin);
+        String detail = TextUtils.isEmpty(desc) ? "Error " + code : desc + " (" + code + ")";
+        if (mvpView == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.toastShortMessage(title + ": " + detail);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(PIN_FAILED_HINT + "\n\n" + detail)
+                .setPositiveButton(PIN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPin(activity, info, pin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
